When the collection page is recreated by the system, for example after a configuration change, it decides what to show as if it had just been opened. A user who had already gone through the guide and was in detection is put back on the guide and must step through it again. The page should come back in detection if that is where it was, and the record of whether it was entered with or without the guide should stay what it was before. A fresh launch, and a page recreated while still on the guide, must behave as they do today.

At the end of onCreate the page picks its first screen from two things only: whether the strategy skips the guide, and whether the card's guidePageSwitch is on. Neither says anything about how far the user has got. The Bundle that onCreate receives plays no part in that choice, so a recreated page and a freshly opened one take exactly the same path.

Take a card with guidePageSwitch true and a strategy whose isSkipGuide returns false. The user reads the guide, moves on, and showDetectPage sets detectPresenter. If the activity is now recreated, the new instance starts with an empty detectPresenter, evaluates the same condition, finds it true and calls showGuidePage. The user was pointing the camera at a document and is suddenly reading instructions again. With the new lines the saved state holds detect_shown as true and guide_skipped as false, so the page calls showDetectPage directly and enterType keeps its default of 0.

The second example is a card entered without the guide, where guidePageSwitch is false. Today a recreated page sets enterType to 1 and opens detection, which is already right. Under the new lines both saved values are true, enterType is set to 1 again and detection opens. The outcome is the same, and it no longer depends on evaluating the guide condition a second time.

The enterType value is the part that is easy to get wrong. The obvious shortcut is to treat a restored detect page as one more reason to take the existing else branch. That branch marks the page as entered without the guide, so a user who did see the guide would be recorded with 1 instead of 0 just because the screen was recreated. The value presumably ends up in what the business reports about the page, so I want it carried over as it was. That is why two facts are saved and not one.

For the fact that detection was reached I don't need a new field. detectPresenter is assigned only after showDetectPage has passed its check for missing pieces, so a non-null value means that detection really was opened. If the check fails, the method returns before the assignment and nothing would be saved as reached. For the enterType fact, pageParams already holds the answer, and it is always set by the time detectPresenter is, because showDetectPage hands it to the strategy to build the presenter.

I considered writing the whole PageParams into the Bundle. It would be heavier, since it carries the card, and it would compete with buildPageParams, which onCreate runs anyway right before the choice of page. Everything except enterType is rebuilt from the strategy and the card index, so saving the two booleans is enough. I also considered pinning the activity so that it is never recreated on a configuration change, but that is a manifest matter and does not cover the system destroying a page in the background while the process stays alive.

Moving the choice into its own method, openFirstPage, keeps onCreate readable: the checks and the setup stay there, and the decision with its three outcomes sits in one place. The restored case comes first and returns. Below it the original condition is unchanged, so a null Bundle, or one saved while the guide was still up, falls through to the same branches as before. I give the value 1 a name, ENTER_TYPE_DIRECT, because it is now used in three spots: two assignments and the comparison when saving.

Callers are not affected by any of this. The manager starts the activity with an intent that carries only the card_no extra, and a fresh start has no saved state, so it sees the same guide or detect page as now. The saved keys are private to the activity. There is no new extra, and no public method changes.

There are a few edge cases around the saved state. When the page closes early in onCreate, detectPresenter is still null and the save method writes nothing of its own. If the state is saved while the guide is up, detect_shown is absent, getBoolean returns its false default and the guide is chosen by the usual condition. If detection opens only after the state has been saved, the Bundle still describes the guide and the user comes back to the guide, which is an acceptable step back and no worse than today.

A restored detect page still goes through showDetectPage in full, so a new presenter is created, the strategy gets it as its controller and the manager starts the detect process. I keep that on purpose, because the old presenter belongs to the destroyed activity and cannot be reused. Today the same sequence runs once the user clicks through the guide a second time, so the manager probably copes with a repeated start already, but that is worth confirming. Progress inside detection is not preserved; only the page is.

One thing I leave alone is the framework's own restoring of fragments. The superclass receives the saved state as before and may bring back an earlier fragment before the page puts its own in place. That happens today with the guide path as well, so the change introduces no new situation, but a detect view recreated without its presenter for a moment should be checked with a real business.

The tests should pin three recreations. A page that went from guide to detection comes back in detection with enterType 0. A page entered directly comes back in detection with enterType 1. A page recreated while the guide is showing shows the guide again. A fourth check, a plain launch with card_no 0 and no saved state, makes sure that the first choice is still made from isSkipGuide and guidePageSwitch. Robolectric already drives this activity in the tests, so saving the state from one controller and creating a second one from that Bundle should be enough.

@@ -4,7 +4,8 @@
  * to the manager, builds the card's PageParams, and then shows either the business's guide or goes
  * straight to detection. Guide and detect pages are fragments that replace each other in the
  * content container. Once the detect page is shown, the back key goes to the detect presenter
- * instead of the guide.
+ * instead of the guide. When the activity is created again from saved state, a page that had
+ * reached detection opens at detection again, with the enterType it had before.
  */
 package com.didi.safety.onesdk.business;
 
@@ -28,10 +29,19 @@
 
 /**
  * The page of one card of a running collection: its guide (when the card has one and the business
- * does not skip it), then its detect page, both made by the business.
+ * does not skip it), then its detect page, both made by the business. A page recreated by the
+ * system after it reached detection returns to the detect page and does not repeat the guide.
  */
 public class OneSdkActivity extends FragmentActivity {
     public static final String EXTRA_CARD_NO = "card_no";
+
+    // Saved state: whether detection had been reached, and whether it was entered without the
+    // guide.
+    private static final String STATE_DETECT_SHOWN = "detect_shown";
+    private static final String STATE_GUIDE_SKIPPED = "guide_skipped";
+
+    // The enterType of a page entered without the guide.
+    private static final int ENTER_TYPE_DIRECT = 1;
 
     private final int containerId = android.R.id.content;
     private BusinessStrategy<?, ?> strategy;
@@ -57,12 +67,30 @@
         manager.attachPage(this);
         strategy = manager.getStrategy();
         pageParams = buildPageParams(strategy, cardNo);
+        openFirstPage(savedInstanceState);
+    }
+
+    /**
+     * Shows the page this activity starts with. A page recreated after it had reached detection
+     * goes back to detection; any other page starts with the guide, unless the business skips it
+     * or the card has none.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETECT_SHOWN, false)) {
+            // The guide is not repeated, but that does not make this a page entered without it:
+            // enterType becomes 1 only if it was 1 before.
+            if (savedInstanceState.getBoolean(STATE_GUIDE_SKIPPED, false)) {
+                pageParams.enterType = ENTER_TYPE_DIRECT;
+            }
+            showDetectPage();
+            return;
+        }
         if (!strategy.isSkipGuide() && pageParams.card.guidePageSwitch) {
             showGuidePage();
         } else {
             // enterType 1 marks a page entered without the guide; it stays 0 when the guide is
             // shown first.
-            pageParams.enterType = 1;
+            pageParams.enterType = ENTER_TYPE_DIRECT;
             showDetectPage();
         }
     }
@@ -120,7 +148,8 @@
             return;
         }
         // Clearing the guide presenter and setting the detect presenter sends later back presses
-        // to detection.
+        // to detection. A detect presenter that is set also tells onSaveInstanceState that
+        // detection has been reached.
         guidePresenter = null;
         detectPresenter = presenter;
         // The strategy gets the presenter as its controller before the manager starts the detect
@@ -129,6 +158,17 @@
         OneSdkManager.getInstance().startDetectProcess();
         view.setPresenter(presenter);
         show(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the guide is showing or when onCreate closed the page early, so
+        // such a page makes its usual choice when it is created again.
+        if (detectPresenter != null) {
+            outState.putBoolean(STATE_DETECT_SHOWN, true);
+            outState.putBoolean(STATE_GUIDE_SKIPPED, pageParams.enterType == ENTER_TYPE_DIRECT);
+        }
     }
 
     @Override
